Ad requests from this adapter always carry the same keywords. They are worked out once, when the class is initialised, so an app cannot tell the ad service that the user has moved to a screen about something else.

Let an app supply additional comma-separated terms while it runs, and withdraw them again. They should follow the app-wide keywords in every request started afterwards, without blanks and without repeating a term already there, ignoring case. An app that supplies nothing must send exactly what it sends today, and the public keywords constant must keep its value.

The keywords for an ad request come from one place: the public constant keywords, filled from SenderAppInfo.getAdKeywords() when the class is initialised. When w() builds its AdSenseSpec it hands that constant to p(). Every request in the life of the process therefore describes the app in the same words. An app with distinct screens has no way to make the ads fit the screen the user is on, even though the spec is built afresh for each request and could easily carry something newer.

The constant itself has to stay. It is public, static and final, and other code may read it, so turning it into a mutable field or a method would break a promise for little gain. Asking SenderAppInfo.getAdKeywords() again on each request is the other route the code suggests, but it would only help if that method returned something different over time, and it would alter what existing apps send without their asking. I prefer an additive option: the app-wide terms remain as they are, and the app may put further terms behind them.

The option has to be static. The constructor takes an AdWhirlLayout and a Ration, so adapters are probably created by the mediation layer and not by the app, which then has no instance to call. A static setExtraKeywords() gives the app something it can reach, and it matches the client id, channel and keywords, which are static as well. The price is that the terms are shared by all layouts in the process. That is acceptable for a setting describing what the user is currently looking at, but the comment on the method should speak of every later request so nobody expects it to be per layout.

The terms arrive as one comma-separated string, the same shape I expect the constant to have. I infer that from p() taking a single string, so the separator SenderAppInfo.getAdKeywords() uses still has to be checked; if it turns out to be something else, the split and the join both need to follow it. Each call replaces the previous terms, and null withdraws them. Replacement suits screen changes better than accumulation, because a screen only has to state its own terms and need not know what the last one left behind.

The joining belongs in a small package-private function of two strings, mergeKeywords(). It keeps the base string as it stands and appends only terms that are new. Terms are trimmed, empty pieces are skipped, and comparison ignores case through a lower-cased set. I lower-case with Locale.US because the default locale can treat the letter i differently, and two spellings of one keyword should not count as different merely because of the phone's language. The appended term keeps the case the app gave it.

Take keywords equal to "sms,chat" and an app on a travel screen that would like " Chat , holiday,,". Under the present lines p() receives "sms,chat" whatever the app wants, since there is nowhere to put the other terms. Under the new ones the seen set starts with sms and chat, " Chat " trims to a term already in it and is skipped, holiday is appended, and the empty pieces add nothing. The spec gets "sms,chat,holiday".

With no terms supplied, mergeKeywords() returns its first argument straight away, so p() gets the very same string as now, null included. If terms are supplied but all are blank, the result still equals the base; a null base stays null here too, because an empty result falls back to base. With a null or empty base and the extra "news", the result is "news" with no leading comma. A base that already ends in a comma would produce a doubled one, which I leave alone because tidying the app-wide string would change what is sent.

Timing needs some thought. The field is read once while the spec is being built, so a request already started keeps its terms and the next one picks up the new ones. I make the field volatile since the app may call the setter from a different thread than the one running w(); strings are immutable, so nothing more is needed.

One side effect deserves a sentence in the documentation. Calling the setter can be the first use of the class, and that is the moment the keywords constant is computed. If SenderAppInfo.getAdKeywords() depends on the app having set something up first, an early call would freeze a poorer value for good. I cannot settle that from here, so the method comment tells callers to wait until SenderAppInfo is ready.

Tests can aim at mergeKeywords() with plain strings and no views: null extra returns the base, including a null base; the sms and chat example gives its exact result; a term repeated within the extra string appears once; blank-only extra leaves the base as it was; and an empty base gets no leading comma. The file's opening comment says the spec is filled from constant keywords, so it has to mention the added terms too.

@@ -1,7 +1,8 @@
 /*
  * Requests a text-and-image ad built from an AdSenseSpec and passes the view to the layout once
  * z() fires. w() builds a GoogleAdView with this adapter as listener. It fills the spec from the
- * constant client id, channel name, keywords and channel id. It then adds the view to the layout
+ * constant client id, channel name, keywords and channel id. Terms given to setExtraKeywords()
+ * follow the constant keywords in the spec. It then adds the view to the layout
  * while it is invisible, and only then sends the request. In z() the listener is detached and the
  * view is removed from the layout and made visible. The view is then posted in a ViewAdRunnable
  * before f() is called. y() and A() do nothing.
@@ -21,6 +22,10 @@
 import com.google.ads.GoogleAdView;
 import com.velrodex.sender.SenderAppInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HcCustomAdapter extends AdWhirlAdapter implements AdViewListener {
 
 	private GoogleAdView adView;
@@ -30,12 +35,28 @@
 	 public static final String channelName = "sampleapp";
 	 public static final String channelId = "YOUR_ADSENSE_CHANNEL_ID";
 	 /**
-	  * Computed once, when the class is initialised, from SenderAppInfo.getAdKeywords().
+	  * Computed once, when the class is initialised, from SenderAppInfo.getAdKeywords(). Terms
+	  * given to setExtraKeywords() are sent after these and never change them.
 	  */
 	 public static final String keywords = SenderAppInfo.getAdKeywords();
 
+	 /** Comma-separated terms for the requests to come, or null when there are none. */
+	 private static volatile String extraKeywords;
+
 	public HcCustomAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
 		super(adWhirlLayout, ration);
+	}
+
+	/**
+	 * Sets terms that follow the app-wide keywords in every request started from now on, in any
+	 * layout. Each call replaces the terms of the previous one.
+	 * The first use of this class also fixes the value of keywords, so call this only once
+	 * SenderAppInfo is ready to supply them.
+	 *
+	 * @param terms comma-separated terms, or null to send the app-wide keywords alone
+	 */
+	public static void setExtraKeywords(String terms) {
+		extraKeywords = terms;
 	}
 
 	@Override
@@ -58,7 +79,7 @@
 	
 		  AdSenseSpec adSenseSpec = new AdSenseSpec(adSenseClientId)
 	        .y(channelName)
-	        .p(keywords)
+	        .p(mergeKeywords(keywords, extraKeywords))
 	        .q(channelId)
 	        .a(AdType.TEXT_IMAGE)
 	        .b(false);
@@ -74,6 +95,34 @@
 		  adView.a(adSenseSpec);
 		  
 		
+	}
+
+	/**
+	 * Returns base followed by the terms of extra that are not in it yet. Blank terms are skipped
+	 * and case is ignored when terms are compared. base itself is kept as it is.
+	 */
+	static String mergeKeywords(String base, String extra) {
+		if (extra == null) {
+			return base;
+		}
+
+		StringBuilder merged = new StringBuilder(base == null ? "" : base);
+		Set<String> seen = new HashSet<String>();
+		for (String term : merged.toString().split(",")) {
+			seen.add(term.trim().toLowerCase(Locale.US));
+		}
+
+		for (String term : extra.split(",")) {
+			String trimmed = term.trim();
+			if (trimmed.length() == 0 || !seen.add(trimmed.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (merged.length() > 0) {
+				merged.append(',');
+			}
+			merged.append(trimmed);
+		}
+		return merged.length() == 0 ? base : merged.toString();
 	}
 
 	@Override
